A failed insurance-base record can appear more than once in the failure response. When the save reports several validation messages for one record, that record's map is listed once per message, and only the last message survives in its errorMessage. When the save throws, maps that already failed conversion are listed again, and their conversion error is replaced. Each failed input should be reported once, with every reason kept.

The failure list is built by setErrorsIBaseResult, which writes errorMessage into the map and appends the map to failParams every time it is called. dealOperationResult calls it once per IOperateInfo from getAllErrorOrValidateInfo. A save validator can easily raise two messages for the same record, for example a bad date and a duplicate welfare type. That map is then added to failParams twice, and because put overwrites, both entries show only the second message. A second problem sits in the same loop: paramsMap.get(getPkValue()) can return null for an info with no matching primary key. setErrorsIBaseResult then throws a NullPointerException. The catch in invokeOp turns that into a rollback of the whole partition, even when batchSuccess is false.

The catch block has a related duplication. It calls setErrorsIBaseResult for every map in successIBaseParams. That list still holds maps whose conversion in mapCovertToDynamicObject failed. Those maps were never handed to the save and are already in failParams with their conversion message, so they are queued again and lose their real reason.

I want to fix this where the messages come from, not by making setErrorsIBaseResult skip maps that already carry errorMessage. A caller that retries maps taken from an earlier failure response would pass in a stale errorMessage. Such a check would then hide fresh failures. Instead, dealOperationResult first groups the messages by primary key, keeping their order. It joins each record's messages with "；" and reports the map once. An info whose key matches no map is logged and skipped rather than crashing. In batch mode setUnsavedErrors still marks every unreported map afterwards. In non-batch mode the records that did save stay committed, which is what that mode is for. The catch block limits itself to maps whose id belongs to an object in sIBaseDynamicObjects, that is, the records actually sent to the save. The ids come from getLong("id") on those objects and are boxed as Long, which should match the Long that covertToDynamicObject put into each map.

Take a map whose record gets messages "A" and then "B" from the save. Today failParams holds that map twice, each time with errorMessage "B". After the fix it holds it once, with errorMessage "A；B". Now take a partition where one map fails conversion with "x" and the save then throws "boom". Today that map is queued twice and ends up with "boom". After the fix it is queued once and keeps "x", while every map that was actually sent gets "boom" once. A message whose pk is null or unknown no longer rolls back the partition when batchSuccess is false.

Tests should check that a record with two validation messages appears once in the response data, with both texts joined in order. They should check that a map failing conversion keeps its own message when the save throws. They should also check that the response is still FAIL_501 whenever anything failed. The new code needs a LinkedHashMap import so the message order stays stable.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,9 +199,13 @@
 			LOGGER.error("SIBaseService.executeOp error, msg: ", exception);
 			// 回滚
 			txHandle.markRollback();
-			// 批量设置错误信息
+			// 批量设置错误信息: only maps whose object was handed to the save; maps that failed
+			// conversion are already reported with their own message.
+			Set<Long> savedIds = sIBaseDynamicObjects.stream().map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toSet());
 			for (Map<String,Object> sIBase : successIBaseParams) {
-				setErrorsIBaseResult(sIBase, exception.getMessage());
+				if (savedIds.contains(sIBase.get("id"))) {
+					setErrorsIBaseResult(sIBase, exception.getMessage());
+				}
 			}
 		} finally {
 			// Closing ends the transaction scope, whether or not it was marked for rollback.
@@ -252,10 +257,20 @@
 			// Maps are keyed by the "id" that covertToDynamicObject wrote into them, matching the
 			// primary key that each IOperateInfo reports.
 			Map<Object,Map<String,Object>> paramsMap = successIBaseParams.stream().collect(Collectors.toMap(sIBase -> sIBase.get("id"), sIBase -> sIBase));
+			// One record can carry several messages; they are joined in order so that its map is
+			// reported once with every reason.
+			Map<Object,List<String>> messagesByPk = new LinkedHashMap<>();
 			List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
 			for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
-				Map<String,Object> sIBase = paramsMap.get(iOperateInfo.getPkValue());
-				setErrorsIBaseResult(sIBase, iOperateInfo.getMessage());
+				messagesByPk.computeIfAbsent(iOperateInfo.getPkValue(), pk -> new ArrayList<>()).add(iOperateInfo.getMessage());
+			}
+			for (Map.Entry<Object,List<String>> entry : messagesByPk.entrySet()) {
+				Map<String,Object> sIBase = paramsMap.get(entry.getKey());
+				if (sIBase == null) {
+					LOGGER.info("SIBaseService.dealOperationResult, unmatched pk = {}, msg = {}", entry.getKey(), entry.getValue());
+					continue;
+				}
+				setErrorsIBaseResult(sIBase, String.join("；", entry.getValue()));
 			}
 		}
 	}
